The provider's resolution code repeats itself in ways that make it easy to change one branch and forget its twin. The link and folder data sources are built by two nearly identical blocks that fetch the database and dispatcher, null-check them and wrap a DAO. The two repositories repeat the same fetch, null check and wrap. Every view-model case spells out the same cast-and-fetch expressions for the folder and link repositories. I want this collapsed so each lookup is written once. Results, exceptions and the order in which graph providers are called must stay exactly as they are.

The `get` method switches first on `group` and then on `index`. In the data-layer branch, case 1 and case 6 are the same block except for the last line. Each fetches a `LinkRoomDatabase` from `databaseProvider` and a `DispatcherPool` from `dispatcherProvider`, calls `getClass()` on both so a null fails at once, and then builds either a `LinkDataSource` from `database.linkDao()` or a `FolderDataSource` from `database.folderDao()`. Cases 0 and 5 repeat the same pattern on a smaller scale: fetch a data source, call `getClass()` on it and wrap it in a repository. In the view-model branch, all seven cases repeat the cast `(FolderRepository) module.folderRepositoryProvider.get()`, and five of them also repeat `(LinkRepository) module.linkRepositoryProvider.get()`.

None of this is wrong today, but the copies invite drift. If someone changes how the dispatcher reaches a data source, or adds a check before the DAO is taken, they have to find the second copy near the end of the switch. The view-model cases are long single lines where the parts that differ are the constructor name and which dependencies it takes, so the cast noise hides what each case actually builds.

For the data sources, I want to merge cases 1 and 6 under one pair of labels. The shared part stays as it is: fetch the database, fetch the dispatcher, check the database, check the dispatcher. Only the last step branches on `index`, building a `LinkDataSource` when it is 1 and a `FolderDataSource` otherwise. I considered a helper that fetches and checks a single provider in one call. I rejected it because it would change the order of side effects. Today both values are fetched before either is checked. With fetch-and-check per provider, a null database would throw before the dispatcher provider is ever called. The dispatcher provider has an observable failure of its own, the NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". So if both were broken, the caller would see a different exception than it does now. Keeping the two fetches and the two checks together in one block preserves that order exactly.

The merged block can use an if/else on `index` rather than a conditional expression. Both arms assign to `o`, which is an `Object`, so typing is not an issue either way. The if/else matches how the rest of the method is written. `index` is a byte here, and `index == 1` compares it after widening, which is exactly what `case 1` matched before. The only other value that reaches the merged block is 6, so the else arm is the folder path.

For the repositories, a small static generic method `checked` takes a value, calls `getClass()` on it and returns it unchanged. Case 0 becomes a single construction of `LinkRepository` around the checked, cast result of `linkDataSourceProvider.get()`. Case 5 does the same for `FolderRepository` with `folderDataSourceProvider`. The order is the same as before: the provider is called, the result is cast, then checked, then wrapped. The comment that explains why `getClass()` is called moves onto `checked` as its doc comment, so the explanation stays next to the behaviour it describes. The `getClass()` calls in the merged data-source block remain as plain statements. Routing them through `checked` with the return value ignored would read worse and gain nothing.

For the view models, I add two private instance methods, `folderRepository()` and `linkRepository()`. Each returns the cast result of the corresponding provider on `this.module`. Every view-model case then passes these calls directly. The import/export case also still fetches the callbacks inline from `this.module.callbacksProvider`, since only one case uses them. Once the helpers exist, the local `AppGraph module = this.module;` alias has no remaining use. `module` is a final field, so reading it through `this` is the same reference either way.

I thought about hoisting the folder repository fetch above the view-model switch, because the branch comment says every index uses it. That would be wrong for unknown indices. Today an index such as 7 reaches the default and throws `AssertionError(7)` without touching any provider. With a hoisted fetch, it would first resolve the folder repository, possibly building the database on the way, and only then throw. Keeping the helper calls inside each case preserves that.

Argument evaluation in Java runs left to right, so `new ImportExportViewModel(folderRepository(), linkRepository(), ...)` still fetches the folder repository, then the link repository, then the callbacks. That is the order the current expressions produce. The comment above the branch, listing which indices fetch which dependencies, stays true word for word.

Take `new ModuleProvider(graph, 6, (byte) 0).get()` as an example. Today it reaches `case 6`, fetches the database and dispatcher, checks both and returns a `FolderDataSource` over `database.folderDao()`. Afterwards it reaches the shared `case 1: case 6:` block, does the same fetches and checks, finds `index == 1` false and returns the same `FolderDataSource`. With index 1 the block takes the other arm and returns the `LinkDataSource`, as before.

A second example: the import/export screen builds its view model with `new ModuleProvider(AppGraph.get(context), 4, (byte) 1).get()` and casts the result to `ImportExportViewModel`. Under the current lines, that resolves folder repository, link repository and callbacks, in that order, and constructs the view model. Under the new lines the same three providers are called in the same order. The same class comes back, so the cast still holds. The graph's generic path, which passes `VIEW_MODELS.indexOf(type)` with group 1 and casts to `ScreenViewModel`, is also untouched. It still gets a `ScreenViewModel`, and for an unregistered type it still gets `AssertionError(-1)`, since `indexOf` returns -1 and narrows to the byte -1.

Public surface does not move. The constructor signature, the three public final fields and the `get` override stay as they are. Everything new is private, and the new helper names collide with nothing in the class. No imports are needed: the repository and data-source types are already used unqualified in this package, and `Provider` is already imported.

The database singleton case and the dispatcher case are left alone. They have no duplicate elsewhere in the method, and reshaping the singleton construction would be a separate concern from removing these copies. The action callbacks case is also untouched.

A test should pin down the things that could plausibly regress. Group 0 with indices 1 and 6 should return a `LinkDataSource` and a `FolderDataSource` respectively. A graph whose database provider returns null should still produce a NullPointerException from the data-source cases only after the dispatcher provider has been called. Group 1 with each index from 0 to 6 should call the repository providers in the current order, which a counting fake provider can record. Group 1 with index 7 should throw `AssertionError` and record no provider calls.

@@ -31,6 +31,15 @@
         this.index = (byte) index;
     }
 
+    /**
+     * Returns value unchanged. Calling getClass() on a fetched value throws NullPointerException
+     * right away when a provider returned null.
+     */
+    private static <T> T checked(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (this.group) {
@@ -39,19 +48,22 @@
                 Object o;
                 switch (index) {
                     case 0: {
-                        LinkDataSource dataSource = (LinkDataSource) this.module.linkDataSourceProvider.get();
-                        // Calling getClass() on a fetched value throws NullPointerException right
-                        // away when a provider returned null.
-                        dataSource.getClass();
-                        o = new LinkRepository(dataSource);
+                        o = new LinkRepository(checked((LinkDataSource) this.module.linkDataSourceProvider.get()));
                         break;
                     }
-                    case 1: {
+                    case 1:
+                    case 6: {
+                        // Both data sources wrap a DAO of the shared database and the shared
+                        // dispatcher; both inputs are fetched before either is checked.
                         LinkRoomDatabase database = (LinkRoomDatabase) this.module.databaseProvider.get();
                         DispatcherPool dispatcher = (DispatcherPool) this.module.dispatcherProvider.get();
                         database.getClass();
                         dispatcher.getClass();
-                        o = new LinkDataSource(database.linkDao(), dispatcher);
+                        if (index == 1) {
+                            o = new LinkDataSource(database.linkDao(), dispatcher);
+                        } else {
+                            o = new FolderDataSource(database.folderDao(), dispatcher);
+                        }
                         break;
                     }
                     case 2: {
@@ -99,17 +111,7 @@
                         break;
                     }
                     case 5: {
-                        FolderDataSource dataSource = (FolderDataSource) this.module.folderDataSourceProvider.get();
-                        dataSource.getClass();
-                        o = new FolderRepository(dataSource);
-                        break;
-                    }
-                    case 6: {
-                        LinkRoomDatabase database = (LinkRoomDatabase) this.module.databaseProvider.get();
-                        DispatcherPool dispatcher = (DispatcherPool) this.module.dispatcherProvider.get();
-                        database.getClass();
-                        dispatcher.getClass();
-                        o = new FolderDataSource(database.folderDao(), dispatcher);
+                        o = new FolderRepository(checked((FolderDataSource) this.module.folderDataSourceProvider.get()));
                         break;
                     }
                     default:
@@ -120,30 +122,29 @@
             // Every view model index fetches the folder repository; indices 0 and 3 to 6 also
             // fetch the link repository, and index 4 also fetches the action callbacks.
             default: {
-                AppGraph module = this.module;
                 byte index = this.index;
                 ScreenViewModel viewModel;
                 switch (index) {
                     case 0:
-                        viewModel = new SelectionState((FolderRepository) module.folderRepositoryProvider.get(), (LinkRepository) module.linkRepositoryProvider.get());
+                        viewModel = new SelectionState(folderRepository(), linkRepository());
                         break;
                     case 1:
-                        viewModel = new SettingsViewModel((FolderRepository) module.folderRepositoryProvider.get());
+                        viewModel = new SettingsViewModel(folderRepository());
                         break;
                     case 2:
-                        viewModel = new FolderViewModel((FolderRepository) module.folderRepositoryProvider.get());
+                        viewModel = new FolderViewModel(folderRepository());
                         break;
                     case 3:
-                        viewModel = new LinkActions((FolderRepository) module.folderRepositoryProvider.get(), (LinkRepository) module.linkRepositoryProvider.get());
+                        viewModel = new LinkActions(folderRepository(), linkRepository());
                         break;
                     case 4:
-                        viewModel = new ImportExportViewModel((FolderRepository) module.folderRepositoryProvider.get(), (LinkRepository) module.linkRepositoryProvider.get(), (ActionCallbacks) module.callbacksProvider.get());
+                        viewModel = new ImportExportViewModel(folderRepository(), linkRepository(), (ActionCallbacks) this.module.callbacksProvider.get());
                         break;
                     case 5:
-                        viewModel = new FolderScreenModel((FolderRepository) module.folderRepositoryProvider.get(), (LinkRepository) module.linkRepositoryProvider.get());
+                        viewModel = new FolderScreenModel(folderRepository(), linkRepository());
                         break;
                     case 6:
-                        viewModel = new LinkEditorViewModel((FolderRepository) module.folderRepositoryProvider.get(), (LinkRepository) module.linkRepositoryProvider.get());
+                        viewModel = new LinkEditorViewModel(folderRepository(), linkRepository());
                         break;
                     default:
                         throw new AssertionError(index);
@@ -152,4 +153,12 @@
             }
         }
     }
+
+    private FolderRepository folderRepository() {
+        return (FolderRepository) this.module.folderRepositoryProvider.get();
+    }
+
+    private LinkRepository linkRepository() {
+        return (LinkRepository) this.module.linkRepositoryProvider.get();
+    }
 }
